A checkout event can only ever gain items. Once an item has been added through either `addItem` overload, there is no way to take it back out, replace the whole basket, or empty it. A caller can also not ask the event what it currently holds. Apps usually build the checkout from a cart that changes until the user confirms, so they must throw the event away and rebuild it on every change.

The event should let callers replace, remove, clear and read back its items. An event left without items should send no "items" key, as it does today when none were added.

Today `MICheckOutEvent` holds its items in `mItems`, an `EventParam<List<MIEventItems>>` keyed by "items" whose initial value is `null`. The only way to change it is through the two `addItem` overloads. Both go through the base-class `add`. By the comments here, `add` ignores a null item or a null list and appends a non-null list to whatever is already there. So the list only grows. `toJSONObject` then hands `mItems.get()` to `setEventDataToJSONObject`, and the field comment says a field left at its initial value is dropped from the JSON.

That is a real gap for a checkout event in particular. A checkout describes a basket, and baskets shrink as well as grow. Suppose an app keeps one `MICheckOutEvent` alive while the user edits the cart. It calls `addItem(a)` and `addItem(b)`, and the user then deletes `a`. The app has no way to express that. The only workaround is to build a fresh event and repeat every other setter: new-customer flag, currency, in, out. There is also no read access. An app cannot check what it has already put in, so it cannot avoid adding the same item twice.

I want four capabilities on the public builder surface, the three that change the items returning the event so they chain like the existing setters. One replaces all items with a given list. One removes a single item. One clears the items. Two read-only accessors return the current items and their count. The names have to be public because callers invoke them. Everything else stays as it is. The two `addItem` overloads keep their behaviour, and the JSON keys and their meaning do not change. The "items" key keeps the same shape; the event can now simply be put into states it could not reach before.

The central design point is how "no items" is represented. The JSON output depends on `mItems` holding its initial `null` when there is nothing to send, because the base-class check drops fields left at their initial value. If I let the list become empty instead, the event would probably start sending an empty "items" array. That is a change a server could notice. So every path that can leave the event without items must end with a holder whose value is `null` again.

To keep that rule in one place, I introduce a small static factory that builds the "items" holder. It stores `null` for a missing or empty list. For a non-empty list it stores a private copy, so later changes to the caller's list cannot leak into the event. The field initializer uses the same factory with `null`, so the initial state is produced by exactly the same code as a cleared state. That removes any chance of the two drifting apart.

Replacing the items could be written as "make a new holder from the caller's list" through the factory. But that would treat null elements inside the list differently from `addItem(List)`, whose handling lives in `add` and probably has to be checked rather than guessed. I would rather the replacing call behave exactly like a clear followed by `addItem(List)`. So it resets the holder through the factory and then runs the caller's list through the same `add`. For a null or empty list I skip `add` entirely, which leaves the event cleanly without items. I skip it because I do not want to depend on what `add` does with an empty list. It might store it and turn the key into an empty array.

Removal copies the current list into a fresh `ArrayList`, removes the first element equal to the given item, and rebuilds the holder through the factory only if something was actually removed. Working on a copy matters. The stored list may well be one the caller passed into `addItem(List)`, since `add` may keep the list it is given. Removing from it in place could mutate the caller's data. A null item, or an event that has no items yet, leaves everything untouched. That matches the way `addItem` treats null. Equality is whatever `MIEventItems` defines; if it does not override `equals`, that means identity. Identity is the natural meaning anyway when a caller removes the object it added.

Clearing simply replaces `mItems` with a fresh holder from the factory. I chose a new holder over calling `set(null)` on the existing one. The factory is the single source of the initial state, and replacing the holder mirrors how `addItem` already reassigns `mItems` from the return value of `add`.

The reading accessor returns an unmodifiable copy, or an empty list when nothing is held, never `null`. Returning the live list would let callers bypass the rules above. They could, for example, empty it and cause an empty array to be sent. The count accessor returns 0 for the `null` state and the list size otherwise. The reading accessor needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List`.

Two worked examples show the difference. Take `addItem(a)`, `addItem(b)`, then removing `a`. Under the present code the third step is simply impossible. With the new methods the holder ends up with the list [b], the count is 1, and `toJSONObject` writes "items" with just `b`. If `b` is removed too, the copy becomes empty and the factory stores `null`. The "items" key is then dropped, exactly as for a new event. Second, calling `addItem(a)` and then replacing the items with a list holding only `c` gives [c] and a count of 1. Replacing with an empty list gives a count of 0 and no "items" key.

The existing callers build a checkout with the setters and at most one `addItem` call, and they compile and behave as before. The equality test in `MIEventsTest` compares a fully built checkout against an expected JSON string. It produces the same output, because the factory wraps a `null` initial value just like the old initializer. The empty-event loop constructs a bare `MICheckOutEvent`, which still holds `null` items. `isSendable` still returns `true`.

The class javadoc currently says only that the class sends a checkout event. I extend it with one sentence saying that items can be replaced, removed or cleared until sending, and that an event without items sends no "items" key. The comments inside `addItem` stay true and need no change.

Tests should pin down several things. Removing one of two items leaves the other in the JSON. Removing the last item, clearing, and replacing with `null` or an empty list all drop the "items" key entirely rather than sending an empty array. Replacing discards earlier items. Removing an item that was never added, or `null`, changes nothing. The list returned by the reader cannot be modified, and changing a caller's list after passing it in does not alter the event through removal. The count also has to follow each of these steps.

@@ -1,5 +1,7 @@
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -13,6 +15,8 @@
 
 /**
  *  A class to send "Checkout event".
+ *  Items can be added, replaced, removed or cleared until the event is sent; an event without items
+ *  sends no "items" key.
  */
 public class MICheckOutEvent extends MIDefaultEvent {
     /**
@@ -35,7 +39,7 @@
     private EventParam<MICurrency> mCurrency = new EventParam<MICurrency>(CURRENCY, null);
     private EventParam<String> mIn = new EventParam<String>(IN, Defaults.NULL_STRING);
     private EventParam<String> mOut = new EventParam<String>(OUT, Defaults.NULL_STRING);
-    private EventParam<List<MIEventItems>> mItems = new EventParam<List<MIEventItems>>(ITEMS, null);
+    private EventParam<List<MIEventItems>> mItems = newItemsParam(null);
 
     public MICheckOutEvent() {
         setEventName(DEFAULT_EVENT_NAME);
@@ -100,6 +104,50 @@
         // A null list is ignored. A non-null list is appended to any items already added, so
         // repeated calls add up.
         mItems = add(mItems, items);
+        return this;
+    }
+
+    /**
+     * @param items a list of {@link MIEventItems} objects which replaces every item added so far;
+     *              {@code null} or an empty list leaves the event without items
+     * @return MICheckOutEvent object
+     * @see MIEventItems
+     */
+    public MICheckOutEvent setItems(List<MIEventItems> items) {
+        // Start again from the initial value, then follow the same rules as addItem(List).
+        mItems = newItemsParam(null);
+        if (items != null && !items.isEmpty()) {
+            mItems = add(mItems, items);
+        }
+        return this;
+    }
+
+    /**
+     * @param item MIEventItems object to remove; only the first equal item is removed,
+     *             and {@code null} or an item that was never added changes nothing
+     * @return MICheckOutEvent object
+     * @see MIEventItems
+     */
+    public MICheckOutEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.get();
+        if (item == null || current == null) {
+            return this;
+        }
+        // Work on a copy so that a list passed in by the caller is never changed.
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        if (remaining.remove(item)) {
+            mItems = newItemsParam(remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item, so that no "items" key is sent.
+     *
+     * @return MICheckOutEvent object
+     */
+    public MICheckOutEvent clearItems() {
+        mItems = newItemsParam(null);
         return this;
     }
 
@@ -131,4 +179,37 @@
         return json;
     }
 
+    /**
+     * @return an unmodifiable copy of the items added so far; an empty list if there are none
+     * @see MIEventItems
+     */
+    public List<MIEventItems> getItems() {
+        List<MIEventItems> current = mItems.get();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MIEventItems>(current));
+    }
+
+    /**
+     * @return the number of items added so far
+     */
+    public int getItemCount() {
+        List<MIEventItems> current = mItems.get();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Creates the holder for the "items" key. A missing or empty list is stored as the initial
+     * {@code null} value so that the key is dropped from the JSON, and a non-empty list is copied
+     * so that later changes to the given list do not reach this event.
+     */
+    private static EventParam<List<MIEventItems>> newItemsParam(List<MIEventItems> items) {
+        List<MIEventItems> value = null;
+        if (items != null && !items.isEmpty()) {
+            value = new ArrayList<MIEventItems>(items);
+        }
+        return new EventParam<List<MIEventItems>>(ITEMS, value);
+    }
+
 }
